AdManager asks only one ad network per location. When that network has no ad, the callback hears "no fill" and the place stays empty, although loadAd already receives containers for the other networks. Whoever creates an AdManager should be able to give an ordered list of further networks, which are tried in turn for banners and interstitials, with one final status per load. A location must never show banners from two networks at once, so a banner that moves to another container empties and hides the earlier one. Without such a list, the same network is asked as today. Native list ads are out of scope.

loadAd lowercases the provider, returns silently if it is not one of the known networks, and then asks exactly that network. For an interstitial location it calls AdNetworks.loadInterstitial once. For a banner it calls AdNetworks.load once. If the answer is negative, the callback gets "no fill" and nothing else is attempted. The class speaks to four networks, and the signature already takes adView, fbAdView, unityBannerView and startAppBanner side by side, so one network's empty answer need not decide the whole load.

The order of further networks is a choice for the application, not something this class should invent. I therefore want it as a constructor parameter that defaults to an empty list. Every place that builds an AdManager today passes three arguments, and those calls keep compiling and keep asking only the location's own network. Switching the fallback on for everybody would be simpler to use, but it would change which networks an app contacts without anyone having decided that. A parameter on loadAd would also work, but the order would then have to be repeated at every load.

The list of networks to ask is the location's own provider followed by the fallbacks, lowercased, restricted to the known networks and without repeats. The check on the location's own provider has to come first and stand alone. A location whose provider is "none" is no request at all today, and it must stay that way even when fallbacks are configured. Otherwise a location that the data deliberately leaves without ads would suddenly get one. An unknown name among the fallbacks is simply dropped, which matches how an unknown provider is ignored now.

For interstitials the change is small. interstitialProvider becomes the first network whose loadInterstitial answers true, or null if none does. The status line beneath it already derives "success" or "no fill" from that field, so it needs no change. showAd is documented as showing the loaded interstitial, and callers hand it the location's provider, not the network that actually filled. AdNetworks.showInterstitial probably shows whichever interstitial loaded last, but that should be checked for the case where one network refuses before another accepts.

Banners need more care because each network has its own container. Today a banner that loads while its container is null still reports "success", although it is not attached anywhere. I keep that for the location's own provider, since callers may depend on the status. For a fallback it makes no sense: a banner that cannot be placed should not end the search. A fallback whose container is null is therefore not asked at all.

Fallbacks also create a situation that hardly matters with a single network. Suppose the first load for a location fills adView, and a later load on the same AdManager finds admob empty and fills fbAdView instead. The present lines only ever clear the container they are about to fill, so both banners would remain visible. I remember the last filled container per location, and I empty and hide it when a different one takes over. Clearing every other container on each load would be cruder, because it would also touch views that this class never filled. If no network has an ad, the earlier banner stays where it is, as it does now. The remembered views do not outlive the manager, which already holds the activity.

Take provider "AdMob" at "Location2Top", with fallbacks "facebook" and "unity", where admob has no ad, facebook has one and all containers are given. The present lines ask admob, get null and report "no fill". With the new lines admob is asked first, then facebook; its banner goes into fbAdView, unity is never asked, and the callback hears a single "success". If fbAdView is null in the same load, facebook is skipped and unity is asked next. With an empty fallback list the result is "no fill" in both versions.

Native list ads stay outside this. Their slots are views made for one particular network, so another network's ad has no suitable place there.

A test should pin down the order of the networks asked, that asking stops at the first ad, and that onAdStatus is called once per load. It should also cover a provider of "none" with fallbacks configured, where no network is asked and no status arrives. Two further cases deserve their own checks: a fallback with a null container is passed over, and a second load that moves the banner leaves the first container empty and GONE. Finally, a manager built with three arguments should contact only the location's own network and report "no fill" when that network has nothing.

@@ -16,9 +16,16 @@
 
 /**
  * Loads and shows the ads of the four networks (admob, facebook, startapp, unity) for the
- * locations that the data's app_ads name, and tells the callback how it went.
+ * locations that the data's app_ads name, and tells the callback how it went. When a location's own
+ * network has no banner or interstitial, the fallbackProviders are asked in their order.
  */
-class AdManager(val context: Context, val activity: Activity, private val callback: ActivityCallback) {
+class AdManager(
+    val context: Context, val activity: Activity, private val callback: ActivityCallback,
+    private val fallbackProviders: List<String> = emptyList(),
+) {
+    // The container that holds each location's banner, by location.
+    private val bannerContainers = mutableMapOf<String, ViewGroup>()
+
     // The provider whose interstitial has loaded and waits for showAd.
     private var interstitialProvider: String? = null
 
@@ -29,32 +36,54 @@
     /**
      * Loads the location's ad. An interstitial location keeps its ad for showAd; a banner goes into
      * the container of its provider. The callback hears "success" when an ad is there. A provider
-     * that is none of the four networks is no request, and the callback hears nothing.
+     * that is none of the four networks is no request, and the callback hears nothing. A fallback is
+     * asked only when the networks before it had no ad, and for a banner only when its container is
+     * given; the callback hears one status for them all.
      */
     fun loadAd(
         provider: String, location: String, adView: LinearLayout?, fbAdView: LinearLayout?,
         unityBannerView: RelativeLayout?, startAppBanner: Banner?,
     ) {
-        val network = provider.lowercase()
-        if (network !in PROVIDERS) return
+        val networks = networksFor(provider)
+        if (networks.isEmpty()) return
         if (location in INTERSTITIAL_LOCATIONS) {
-            interstitialProvider = if (AdNetworks.loadInterstitial(network)) network else null
+            interstitialProvider = networks.firstOrNull { AdNetworks.loadInterstitial(it) }
             callback.onAdStatus(if (interstitialProvider != null) "success" else "no fill")
             return
         }
-        val container: ViewGroup? = when (network) {
-            "admob" -> adView
-            "facebook" -> fbAdView
-            "unity" -> unityBannerView
-            else -> startAppBanner
+        val containers: Map<String, ViewGroup?> = mapOf(
+            "admob" to adView,
+            "facebook" to fbAdView,
+            "unity" to unityBannerView,
+            "startapp" to startAppBanner,
+        )
+        // A fallback without a container has no place for its banner, so it is not asked.
+        val filled = networks
+            .filter { it == networks.first() || containers[it] != null }
+            .any { showBanner(location, it, containers[it]) }
+        callback.onAdStatus(if (filled) "success" else "no fill")
+    }
+
+    // The networks to ask, in order; empty when the location's own provider is none of the four.
+    private fun networksFor(provider: String): List<String> {
+        if (provider.lowercase() !in PROVIDERS) return emptyList()
+        return (listOf(provider) + fallbackProviders).map { it.lowercase() }.filter { it in PROVIDERS }.distinct()
+    }
+
+    // Loads the network's banner into the container; false when the network has no ad. A banner that
+    // the location shows in another container makes way for it.
+    private fun showBanner(location: String, network: String, container: ViewGroup?): Boolean {
+        val banner = AdNetworks.load(context, network) ?: return false
+        if (container == null) return true
+        val previous = bannerContainers.put(location, container)
+        if (previous != null && previous !== container) {
+            previous.removeAllViews()
+            previous.visibility = View.GONE
         }
-        val banner = AdNetworks.load(context, network)
-        if (banner != null && container != null) {
-            container.removeAllViews()
-            container.addView(banner)
-            container.visibility = View.VISIBLE
-        }
-        callback.onAdStatus(if (banner != null) "success" else "no fill")
+        container.removeAllViews()
+        container.addView(banner)
+        container.visibility = View.VISIBLE
+        return true
     }
 
     /** Shows the loaded interstitial; navigatePending runs when it closes, or at once without one. */
